Sharing a seat-availability result only sends the train number and the Details text. Whoever receives it cannot tell which route, date, class or quota the availability is for. The shared message should include those query details, leaving out any that were never supplied.

Today the share action builds its text from just two values: trainNumber and the contents of the Details view. The result is "Live Status\nTrain :" plus the number, then "\n Running " plus the details. The activity already holds the rest of the query in fields: source, destination, journeyDate, trainClass and quota. None of these reach the shared message. Seat availability only means something for a given route, date, class and quota, so a forwarded "AVAILABLE 45" with only a train number is close to useless to the recipient.

I want to keep the existing text exactly as it is and append the query as labelled lines, one per field. The labels follow the message's own "Train :" style. The text is assembled in one small private helper rather than as a long inline concatenation, so the share branch stays readable and the per-field check lives in one place. I am not changing the subject or the existing prefix. This feature is about adding context, not rewording what is already sent.

The main edge case is missing data. These fields come straight from getStringExtra, which yields null for an absent extra, and onCreate checks none of them. Concatenating them blindly would put "From :null" into the message. The helper therefore skips any field that is null or empty, and with no query data at all the appended part is an empty string. trainNumber keeps its current handling, since that part of the text already exists and is not part of this change. The comment with the worked example has to be extended so it stays true.

Take trainNumber "12345", Details "AVAILABLE 45", source "NDLS", destination "BCT", date "12-5-2024", class "SL" and quota "GN". Today the shared text is "Live Status\nTrain :12345\n Running AVAILABLE 45". Afterwards the same text is followed by "\nFrom :NDLS\nTo :BCT\nDate :12-5-2024\nClass :SL\nQuota :GN". If quota is null, the "Quota" line is simply absent. A test should cover both the full case and a case with some fields missing, and should confirm the original prefix is unchanged.

@@ -85,6 +85,25 @@
         new SeatAvailLoadTask(this).execute();
     }
 
+    /**
+     * Builds the query lines appended to the shared text; extras that were not given are left out.
+     */
+    private String buildQuerySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendQueryLine(summary, "From", source);
+        appendQueryLine(summary, "To", destination);
+        appendQueryLine(summary, "Date", journeyDate);
+        appendQueryLine(summary, "Class", trainClass);
+        appendQueryLine(summary, "Quota", quota);
+        return summary.toString();
+    }
+
+    private void appendQueryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.equals("")) {
+            summary.append("\n").append(label).append(" :").append(value);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fare_detail, menu);
         return true;
@@ -104,8 +123,9 @@
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Indian Train Railway Live Status");
                     // Example: trainNumber "12345" and Details "late by 10 min" give "Live
-                    // Status\nTrain :12345\n Running late by 10 min".
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Live Status\nTrain :" + trainNumber + "\n Running " + details.getText().toString());
+                    // Status\nTrain :12345\n Running late by 10 min", followed by the query lines
+                    // such as "\nFrom :NDLS\nTo :BCT" for the extras that were given.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "Live Status\nTrain :" + trainNumber + "\n Running " + details.getText().toString() + buildQuerySummary());
                     startActivity(Intent.createChooser(sharingIntent, "Share"));
                 }
                 return true;
